Two misuse cases of the activities row binding fail with exceptions that do not say what went wrong. Requesting attachment without a parent gives a bare NullPointerException, and binding a root that is not a LinearLayout gives a generic cast failure. Both should keep their exception types but carry a clear message.

When `inflate` is called with `attachToParent` true and a null `parent`, it first inflates the row and then calls `parent.addView(root)`. That call throws a NullPointerException with no message, after a layout has already been inflated for nothing. In `bind`, once all six lookups succeed, the root is cast with `(LinearLayout) rootView`. A root of any other type then throws a ClassCastException whose text comes from the runtime and says nothing about item_activities. The missing-view path already reports the resource name it failed on, so these two paths are the odd ones out.

I keep the exception types that callers could see today, NullPointerException and ClassCastException, and only add messages. Switching to IllegalArgumentException might read better, but it would change what a caller catching the current types observes. The null-parent check moves ahead of the inflation, so nothing is inflated when the call cannot succeed. When `attachToParent` is false, a null `parent` stays legal; the single-argument `inflate` relies on that by passing null and false. The adapter's own call passes a real parent with false, so it does not change. The cast check stays after the lookups. A row missing a view therefore still reports that view first, as it does now, and the root type is only checked when every child was found. I also update the comment next to each check that describes the old bare failure.

Take an example with a FrameLayout root that holds all six ids. Today `bind` throws a ClassCastException with a runtime-supplied message that does not mention this layout. With the check, it throws a ClassCastException whose message is "Root view of item_activities must be a LinearLayout, found: android.widget.FrameLayout". A second example is `inflate(inflater, null, true)`. Today it inflates the row and then throws an NPE with no message. With the check, it throws at once with "Cannot attach item_activities row: attachToParent is true but parent is null".

Tests should cover four cases. The null-parent case should assert the exception type and message. A LinearLayout root with all views should still bind. A non-LinearLayout root should produce the new message. A root missing `tv_date` should still produce the missing-view NPE rather than the cast error.

@@ -77,10 +77,14 @@
   @NonNull
   public static ItemActivitiesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating, with a message that names the problem,
+    // rather than with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_activities row: attachToParent is true but parent is null");
+    }
     // Inflates detached so that the returned view is the row root that bind() casts and searches.
     View root = inflater.inflate(R.layout.item_activities, parent, false);
-    // Attaching needs a parent; with attachToParent true and a null parent, addView throws
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -130,7 +134,12 @@
         break missingId;
       }
 
-      // Requires a LinearLayout root; any other root type throws ClassCastException.
+      // Requires a LinearLayout root; any other root type throws ClassCastException naming the
+      // class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_activities must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemActivitiesBinding((LinearLayout) rootView, activitiesCircle,
           activitiesLineTop, clickArea, tvActivity, tvContent, tvDate);
     }
